Calling setLogWriter on the data source has no effect, and getLogWriter always returns null. Tools that hand the DataSource a writer and later read it back get nothing. The data source should keep the writer it is given and return it, as the DataSource contract expects.

Today setLogWriter has an empty body, and getLogWriter returns a literal null. The section header marks this as an unsupported property. Any container or tool that follows the usual DataSource pattern, setting a writer and then reading it back to check or reuse it, sees the writer vanish. For example, after setLogWriter(w) the call getLogWriter() gives null instead of w. That is the whole gap: the value is never stored.

The fix is to keep the writer in a field, assign it in setLogWriter and return it from getLogWriter. I am not going to route the driver's own trace output to this writer. Tracing goes through the logfile property, which getConnection hands to the logging support before it builds a connection, and redirecting that would reach into the logging code, well beyond this property. The accessors will say plainly that the driver does not write to the writer, so nobody expects trace output there.

The field has to be transient. The data source is meant to be serialisable, and a PrintWriter is not, so an ordinary field would make serialisation fail as soon as a writer was set. After deserialisation the field is therefore null again. The same is true of an object rebuilt through JNDI, because getReference carries no address for the writer and should not. The JNDI reference format stays as it is, and the object factory calls no log-writer method, so nothing there changes. Passing null to setLogWriter simply clears the stored writer, which matches what the pair of methods suggests.

A test should set a PrintWriter and assert that getLogWriter returns that same instance. It should also check that setLogWriter(null) brings back null, and that a fresh data source starts with null. A round trip through serialisation should still succeed with a writer set and should come back with getLogWriter returning null. The "Unsupported Properties" header above these methods becomes false, so I am renaming it to describe the log writer.

@@ -47,6 +47,11 @@
     private String url;
     private int    portNumber;
     private int    loginTimeout;
+    /**
+     * Writer handed over by setLogWriter; transient because a PrintWriter cannot be serialised,
+     * so it is null again after deserialisation.
+     */
+    private transient PrintWriter logWriter;
     /**
      * -1 marks the lock timeout as unset; the url path of getConnection forwards it only when it
      * is 0 or more.
@@ -424,17 +429,19 @@
         return lockTimeout;
      }
 
-     /* --------------------- Unsupported Properties ----------- */
-     /**
-     * <b>UNSUPPORTED PROPERTY</b>, the writer is ignored.
+     /* --------------------- Log Writer ----------- */
+     /**
+     * Records the writer so getLogWriter can return it. The driver does not write to it; its
+     * trace still goes to the file named by the logfile property.
      **/
      public void setLogWriter(PrintWriter out)
      {
-     }
-     /**
-      * Always null; setLogWriter ignores its argument.
+        logWriter=out;
+     }
+     /**
+      * Returns the writer last passed to setLogWriter, or null if none was set.
       */
-     public PrintWriter getLogWriter() { return null; }
+     public PrintWriter getLogWriter() { return logWriter; }
 
 
      /**
